The data type include headers configured for the IOC are copied into the generated files exactly as typed. A name entered with its own angle brackets or quotes produces a broken directive such as `#include <<Rte_Type.h>>`. A blank entry produces `#include <>`, and a header listed twice is included twice. Windows-style backslashes end up inside the directive, where C leaves the behaviour undefined. The same raw spellings also feed the generation id, so equivalent configurations look different. The configured names should be tidied so that every generated include is valid and appears once.

Today the list-node constructor walks the entries named by IOC_DATATYPE_INCLUDES under the parent of the channel list node. It appends each IncludeHeaderName value to m_dataTypeIncludes unchanged, and the comment there says outright that duplicates are kept. That list is used in several places. addIncludes wraps every element as "#include <" + name + ">". getGenId appends every element to the base id. getDataTypeIncludes hands the live list out. Nothing between the configuration and the generated text looks at the value, so whatever the user typed becomes part of a C preprocessor directive.

This goes wrong in a few foreseeable ways. Users often copy a header name from an existing include line, so "<Rte_Type.h>" or "\"Rte_Type.h\"" is a natural thing to type, and it becomes "#include <<Rte_Type.h>>" or "#include <\"Rte_Type.h\">". Neither compiles. An entry left empty, or holding only spaces, becomes "#include <>" or "#include <  >", which is also a hard error. The C standard says a backslash or a "//" between the angle brackets of a header name gives undefined behaviour. Someone working on Windows who writes "App\Types.h" therefore gets a directive that some compilers accept and others misread. Repeated headers are not fatal because of include guards, but they clutter the configuration header, the wrapper header and the buffer types header. The list is printed into all three, and into both parts of the configuration files.

The root cause is that the raw configuration value is used as the canonical name. I want one place where a configured name is turned into a clean bare header name before anything else sees it. That way the list itself holds only valid, unique entries, and every consumer benefits without having to know about the problem.

I considered doing the cleanup inside addIncludes, since that is where the directive string is built. That would fix the #include lines produced here, but getGenId would still see the raw spellings. So would anything that reads getDataTypeIncludes, and the channel class probably builds its own per-channel includes from that list. Deduplication also cannot be done per call in addIncludes without repeating the work at every call site. Normalising once at read time keeps the list as the single source of truth. I also considered keeping the user's choice of quoted versus angle-bracket form. But addIncludes always emits angle brackets, and other users of the list probably do the same. A stored quoted name would then turn into a new broken form. So the list holds bare names only.

The normalisation itself is a small private static helper. It returns null for a null value, which covers getString returning nothing for an unset parameter. It trims the value. If the trimmed text is at least two characters long and enclosed in a matching pair of angle brackets or double quotes, it strips that one pair and trims again. Then it turns backslashes into forward slashes and collapses runs of slashes to one. A result that is empty after all this yields null. A second private method, addDataTypeInclude, calls the helper. It skips null results and skips names already present, so the first occurrence keeps its position. Otherwise it appends to m_dataTypeIncludes. The constructor loop calls this method instead of add, and its comment changes to describe the new behaviour.

Deduplication compares the normalised names case-sensitively. Header lookup is case-insensitive on some file systems and case-sensitive on others. Folding case would merge two headers that are really different on a case-sensitive system. Keeping both at worst produces a redundant include, which is harmless.

I deliberately strip only one pair of delimiters and only when both ends match. A value like "<a.h" with only an opening bracket is left as it is. Guessing what was meant could turn a typo into a silently wrong include. Such a value still produces a visibly wrong directive, as today. The two-character minimum keeps a lone "<" or "\"" from being treated as an empty pair. Collapsing slashes uses a loop because a single replace of "//" leaves "//" behind for an input of three slashes. Converting backslashes first means a mixed "App\\/Types.h" also ends up as "App/Types.h".

Here is an example parent configuration with four entries: "<Rte_Type.h>", "Rte_Type.h", a value of two spaces, and App\Types.h typed with a backslash. Under the present lines m_dataTypeIncludes holds all four values verbatim. The buffer types header gets "#include <<Rte_Type.h>>", "#include <Rte_Type.h>", "#include <  >" and "#include <App\Types.h>". getGenId returns the base id followed by "<Rte_Type.h>Rte_Type.h  App\Types.h". Under the new lines the list is "Rte_Type.h" then "App/Types.h". The header gets exactly "#include <Rte_Type.h>" and "#include <App/Types.h>", and the id suffix is "Rte_Type.hApp/Types.h".

A second example: a configuration with just "a.h" and "b.h" produces the same list, the same directives and the same id as before, "Xa.hb.h" for a base of "X". The existing example in the getGenId comment stays true. So does the claim that lists differing in their data type includes get different ids. Those ids now differ by distinct headers, not by spelling.

The caller-visible effects are all in the generated output and the id. Configurations that already use clean, unique names are unchanged byte for byte. Configurations with delimiters, blanks, backslashes, doubled slashes or repeats produce no more include lines than before, all valid, and a generation id no longer than before. The id only needs to be unique among entry tables built into the same source file. Probably nothing persists it, so its changing for such configurations is fine. The constructor still throws the same CtxtException for a missing or non-list node. The constructor without a list node reads no configuration and so is unaffected. The OS_IOC_ENABLED macro and the add-on registration depend only on the channel count, which this does not touch.

getDataTypeIncludes still returns the live list. Anything a caller appends directly bypasses the normalisation, so I note that in its comment rather than changing the return type or copying the list, which could break a caller. The addIncludes comment says an empty array happens when no includes are configured. It now also happens when every configured name is blank, so that sentence is extended. The field comment on m_dataTypeIncludes and the constant's comment gain a short note that the stored names are normalised and unique. The overview comment at the top of the class now says the constructor tidies the names and drops blank and repeated ones.

A test should build the list from a parent node whose include entries cover the cases above. It should assert the exact contents and order of getDataTypeIncludes, and it should check that a plain configuration gives the same getGenId as before. Further cases are a null IncludeHeaderName, a lone "<", an unmatched "<a.h", a triple slash, and two names that differ only in case. Each should produce the list described here.

@@ -1,7 +1,8 @@
 /*
  * Collects the configured IOC communication channels and turns them into generated C headers, C
  * sources and makefile fragments. The list-node constructor builds one IocNGCommunication per list
- * entry and reads the data type include header names from the parent node. setup then registers
+ * entry and reads the data type include header names from the parent node, tidying them and
+ * dropping blank and repeated names. setup then registers
  * the list as a microkernel add-on when at least one channel exists. generate assembles the output
  * in a fixed order: file headers and MISRA texts, the channel count, the output of each channel,
  * include directives, the kernel type settings and the makefile sections. It then prints the
@@ -36,7 +37,7 @@
 {
     /**
      * Name of the entries, read from the parent of the channel list node, whose IncludeHeaderName
-     * values become m_dataTypeIncludes.
+     * values become m_dataTypeIncludes after normalisation.
      */
     private static final String IOC_DATATYPE_INCLUDES = "OsIocDataTypeIncludeHeader";
 
@@ -120,6 +121,7 @@
     /**
      * The identifiers of the header files, to be included into all C files in the communication channels,
      * which contain the application specific data types.
+     * Each name is stored bare (without delimiters), with single forward slashes, and at most once.
      */
     private ArrayList<String> m_dataTypeIncludes = new ArrayList<String>();
     /**
@@ -188,11 +190,12 @@
             /* Read data type include file */
             if(listNode.getParent()!=null)
             {
-                // Include names are appended in configuration order and duplicates are kept; the
-                // same order later fixes the order of the #include lines and of getGenId.
+                // Include names are appended in configuration order after normalisation. Blank
+                // names are skipped and a name that is already listed keeps its first position;
+                // this order later fixes the order of the #include lines and of getGenId.
                 for(DCtxt child : listNode.getParent().ctr.getEntries(IOC_DATATYPE_INCLUDES))
                 {
-                    this.m_dataTypeIncludes.add(child.var.getString("IncludeHeaderName"));
+                    this.addDataTypeInclude(child.var.getString("IncludeHeaderName"));
                 }
             }
 
@@ -238,6 +241,65 @@
         res.setCommentStyle(Helpers.CommentStyle.HASH);
 
         return res;
+    }
+
+    /**
+     * Normalises one configured data type include header name into a bare header name, as
+     * addIncludes supplies the angle brackets itself.
+     * 
+     * Surrounding white space is removed and one enclosing pair of angle brackets or double quotes
+     * is stripped, because users often copy the name from an existing include directive. Then
+     * backslashes become forward slashes and runs of slashes collapse to one, since both have
+     * undefined behaviour inside an include directive. Example: " <App\\\\Types.h> " (typed as
+     * &lt;App\\Types.h&gt;) becomes "App/Types.h".
+     * 
+     * Returns null for a null name and for a name that is empty after normalisation.
+     */
+    private static String normaliseIncludeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String result = name.trim();
+
+        // Strip exactly one pair of matching delimiters; an unmatched delimiter is left as it is.
+        if (result.length() >= 2
+            && ((result.startsWith("<") && result.endsWith(">"))
+                || (result.startsWith("\"") && result.endsWith("\""))))
+        {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+
+        // Use single forward slashes as path separators.
+        result = result.replace('\\', '/');
+        while (result.contains("//"))
+        {
+            result = result.replace("//", "/");
+        }
+
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Normalises the given configured include header name and appends it to m_dataTypeIncludes.
+     * Blank names are ignored, and a name that is already listed is not added again, so the first
+     * occurrence keeps its position. Names are compared case-sensitively.
+     * 
+     * Returns true if the name was appended.
+     */
+    private boolean addDataTypeInclude(String name)
+    {
+        final String include = normaliseIncludeName(name);
+
+        if (include == null || this.m_dataTypeIncludes.contains(include))
+        {
+            return false;
+        }
+
+        this.m_dataTypeIncludes.add(include);
+        return true;
     }
 
 
@@ -359,7 +421,9 @@
     {
         // The id is the base id followed by every include name, concatenated without separators in
         // list order. Example: base "X" with includes "a.h" and "b.h" gives "Xa.hb.h". Lists that
-        // differ only in their data type includes therefore get different ids.
+        // differ only in their data type includes therefore get different ids. The names were
+        // normalised on reading, so configured spellings such as "<a.h>" or " a.h " count as
+        // "a.h" here, and a repeated header contributes only once.
         StringBuilder b = new StringBuilder();
         b.append(super.getGenId());
         
@@ -555,7 +619,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by callers affect getGenId and
-     * every generated include.
+     * every generated include. Names added directly through this list bypass the normalisation
+     * done when the configuration is read.
      */
     public ArrayList<String> getDataTypeIncludes()
     {
@@ -564,7 +629,8 @@
 
     /**
      * Adds one header directive per name, in array order, at the given print location. An empty
-     * array adds nothing, which happens when no data type includes are configured.
+     * array adds nothing, which happens when no data type includes are configured or when every
+     * configured name is blank.
      */
     private void addIncludes(OutputFiles of, OutputCollector out, String[] includes, IDataCollector.PrintLocType printLoc)
     {
